Loss of the Wi-Fi link is only reported when connect had to request the network on Android Q or later. If the phone is already on the wanted SSID, connect returns true at once. On older Android versions the saved-configuration path is used instead. In both of these cases nothing watches the network, so the listener is never told when the link drops. The process is also never bound to that Wi-Fi network, so sockets may leave over mobile data. Every successful connect should bind the process to the joined network and report its loss.

The class has one job: join a named Wi-Fi network and tell its listener when that network goes away. Today only the Android Q path does the second half. newConnect registers mNetworkCallback through requestNetwork. Its onAvailable binds the process to the network, and its onLost unregisters itself and calls onWifiDisconnected on the listener. The other two ways connect can return true skip all of that. One is the early return in the already-connected branch. The other is oldConnect on older versions, which enables a saved configuration and polls until the SSID matches.

The effect is concrete. On an older device, connect("Daisy_1234") while the phone is already on Daisy_1234 prints "already connected" and returns true. Nothing is registered and the process is not bound. If the access point then disappears, nobody calls onWifiDisconnected. The same happens after oldConnect succeeds after a few polling rounds. SocketManager registers itself as the listener, so it probably keeps believing the link is up. And because the process is not bound, a phone that still has mobile data may send new sockets over the cellular route rather than the device's access point. The Q path avoids that through bindProcessToNetwork.

The request callback cannot simply be reused for these cases. mNetworkCallback is tied to requestNetwork: its onUnavailable ends the wait in newConnect, and its onAvailable writes mWifiConnected, which newConnect polls. Registering it a second time through registerNetworkCallback would mix a passive watch into the request's three-state flag. A late onUnavailable-style outcome or a stray onAvailable could then release or confuse a later newConnect. So I want a second, separate callback whose only job is to watch one already-joined network. I will call it mMonitorCallback, and it only overrides onLost.

Which network does it watch? A listen request for TRANSPORT_WIFI fires for any Wi-Fi network, so I keep the Network object that was current when the watch started in a volatile field, mMonitoredNetwork. onLost ignores anything that is not equal to it. startMonitoring finds that network by walking cm.getAllNetworks() and taking the first whose capabilities include TRANSPORT_WIFI. It then binds the process to it and registers the callback. If no Wi-Fi network is found, it logs and does nothing. connect still returns true in that case, because its result today depends only on the SSID check or on oldConnect, and I do not want to change what RCLCommandManager or DaisyApplication get back.

stopMonitoring clears mMonitoredNetwork first and then unregisters, catching the exception for a callback that is not registered. This is the same pattern removeConnection and newConnect already use for mNetworkCallback. Clearing the field first matters. A loss delivered just after the watch ends then finds no match and is dropped, so a deliberate teardown is never reported as a drop. onLost on a match calls stopMonitoring itself, which mirrors the way mNetworkCallback's onLost unregisters before telling the listener. It then notifies. It does not unbind, which also matches the existing request path.

Binding needs care on older versions, which are exactly where oldConnect runs. The existing code calls bindProcessToNetwork behind an SDK check in onAvailable, but removeConnection calls it unconditionally. On a pre-M device that call does not exist. I put a small bindProcess helper in place. It uses bindProcessToNetwork from M on and the older static setProcessDefaultNetwork below that, and both onAvailable and removeConnection go through it. On Q and later this is exactly the current behaviour, because the M branch is always taken. Below M, removeConnection now unbinds through the older call instead of the missing one.

The listener notification now has two call sites, so the weak-reference check moves into notifyWifiDisconnected. It reads the reference once into a local rather than calling get() twice. The old form could, in principle, see the listener collected between the null check and the call. The existing onLost uses the helper and keeps its order: unregister, notify, then set mWifiConnected to false.

Several interactions between the two callbacks need handling. First, on Q a network joined through newConnect is already bound and watched by mNetworkCallback. If connect is called again for the same SSID, the early branch must not start a second watch, or one drop would be reported twice. The already-connected branch therefore starts monitoring only when mWifiConnected is not TRUE. That flag is TRUE only between onAvailable and a loss, or a removeConnection. For that reason removeConnection now turns a TRUE into false after unregistering the request. Otherwise a later connect to the same SSID would wrongly think the request still guards it. I leave a pending null alone, so the wait inside a running newConnect is not disturbed.

Second, a watch left over from an earlier connection must not fire while switching networks. oldConnect calls wm.disconnect() before enabling the wanted configuration, which would drop the watched network and report a loss in the middle of a deliberate reconnect. So connect calls stopMonitoring before oldConnect, and newConnect calls it at its start. On Q, joining a different network through a specifier can also end the old one. When oldConnect returns false, no watch is left running. When it returns true, startMonitoring binds and watches the network it just joined.

Third, the already-connected branch calls startMonitoring repeatedly if connect is called again. startMonitoring begins with stopMonitoring, so there is never more than one registration of mMonitorCallback. The ignored exception covers the first time, when nothing is registered yet.

removeConnection now undoes everything: it unbinds through the helper, ends the watch, and unregisters the request callback as before. The header comment of the class describes only the request callback as reporting loss and speaks of a single registration, so I rewrite it to cover the watch.

Two examples show the difference. On an older device already on Daisy_1234, connect("Daisy_1234") returns true both before and after the change. Today nothing else happens. Afterwards the process is bound to that Wi-Fi Network and, when it drops, onLost matches mMonitoredNetwork, unregisters the watch and calls onWifiDisconnected once. On a Q device, connect("TLCWIFI_abc", "12345678") when not on that SSID behaves as today. stopMonitoring at the top of newConnect finds nothing registered and swallows the exception. The request then runs, blocks and returns the same value, and a later call with the same SSID takes the early branch without a second watch because mWifiConnected is TRUE.

A test should pin down four things. A legacy connect that succeeds leaves exactly one watch and one binding. A drop of the watched network notifies the listener once, and a drop of some other Wi-Fi network does not notify it at all. A repeated connect after a successful request on Q does not double-notify. removeConnection followed by the loss of the old network reports nothing. It is also worth checking that connect's return values are unchanged on every branch.

@@ -3,9 +3,11 @@
  * current SSID already matches. Otherwise it uses newConnect on Android Q and later, which
  * requests the network and blocks until mNetworkCallback records an outcome, or oldConnect on
  * older versions, which adds a saved configuration and polls for about thirty seconds. When the
- * network becomes available, the callback binds the whole process to it. When the network is lost,
- * the callback unregisters itself and tells the listener, which SocketManager sets to itself.
- * removeConnection undoes the binding and the registration.
+ * requested network becomes available, the callback binds the whole process to it. A network that
+ * was already joined, or that oldConnect joined, is bound the same way by connect and watched by
+ * mMonitorCallback. When the bound network is lost, the callback that watches it unregisters
+ * itself and tells the listener, which SocketManager sets to itself.
+ * removeConnection undoes the binding and both registrations.
  */
 package com.valrizo.daisy.directConnection;
 
@@ -41,6 +43,12 @@
      */
     private volatile Boolean mWifiConnected = null;
 
+    /**
+     * The Wi-Fi network watched by mMonitorCallback after a connection that did not go through
+     * requestNetwork, or null when nothing is watched. Only the loss of this network is reported.
+     */
+    private volatile Network mMonitoredNetwork = null;
+
     public WifiConnectionManager(Context context){
         this.context = context;
         wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -49,6 +57,24 @@
 
     public void setWifiConnectionListener(WifiConnectionListener wifiConnectionListener){
         this.wifiConnectionListenerWeakReference = new WeakReference<>(wifiConnectionListener);
+    }
+
+    private void notifyWifiDisconnected() {
+        if (wifiConnectionListenerWeakReference == null)
+            return;
+        WifiConnectionListener listener = wifiConnectionListenerWeakReference.get();
+        if (listener != null)
+            listener.onWifiDisconnected();
+    }
+
+    private void bindProcess(Network network) {
+        // Passing null restores default routing for the process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cm.bindProcessToNetwork(network);
+        }
+        else {
+            ConnectivityManager.setProcessDefaultNetwork(network);
+        }
     }
 
     public Boolean connect(String SSID){
@@ -64,11 +90,23 @@
                 return newConnect(SSID, pwd);
             }
             else {
-                return oldConnect(SSID, pwd);
+                // oldConnect disconnects before joining, so an earlier watch ends first; on
+                // success the network is bound and watched here, as the request callback does on
+                // newer versions.
+                stopMonitoring();
+                Boolean connected = oldConnect(SSID, pwd);
+                if (connected)
+                    startMonitoring();
+                return connected;
             }
         }
         else {
             System.out.println("DIRECTCONN: already connected");
+            // A network joined through newConnect is already bound and watched by
+            // mNetworkCallback; any other connection to the SSID is watched here so that its
+            // loss is reported too.
+            if (!Boolean.TRUE.equals(mWifiConnected))
+                startMonitoring();
             return true;
         }
     }
@@ -138,9 +176,53 @@
     public void removeConnection(){
         // Passing null restores default routing for the process; unregistering throws when the
         // callback is not registered, hence the ignored catch.
-        cm.bindProcessToNetwork(null);
+        bindProcess(null);
+        stopMonitoring();
         try {
             cm.unregisterNetworkCallback(mNetworkCallback);
+        }
+        catch (Exception ignored) {}
+        // The request is over, so a later connect to the same SSID must not take the network as
+        // still watched by mNetworkCallback. A pending request keeps its null.
+        if (Boolean.TRUE.equals(mWifiConnected))
+            mWifiConnected = false;
+    }
+
+    private Network findWifiNetwork() {
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                return network;
+        }
+        return null;
+    }
+
+    /**
+     * Binds the process to the current Wi-Fi network and watches it for loss. Any earlier watch
+     * ends first, so at most one registration of mMonitorCallback exists.
+     */
+    private void startMonitoring() {
+        stopMonitoring();
+        Network network = findWifiNetwork();
+        if (network == null) {
+            System.out.println("DIRECTCONN: no Wi-Fi network to monitor");
+            return;
+        }
+        mMonitoredNetwork = network;
+        bindProcess(network);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        cm.registerNetworkCallback(request, mMonitorCallback);
+        System.out.println("DIRECTCONN: monitoring Wi-Fi network");
+    }
+
+    private void stopMonitoring() {
+        // Cleared before unregistering, so a loss delivered late is not taken for the watched
+        // network.
+        mMonitoredNetwork = null;
+        try {
+            cm.unregisterNetworkCallback(mMonitorCallback);
         }
         catch (Exception ignored) {}
     }
@@ -155,11 +237,9 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
             System.out.println("DIRECTCONN: onAvailable");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From here, new sockets in this process, including those opened by SocketManager,
-                // go through the requested Wi-Fi network.
-                cm.bindProcessToNetwork(network);
-            }
+            // From here, new sockets in this process, including those opened by SocketManager,
+            // go through the requested Wi-Fi network.
+            bindProcess(network);
 
             mWifiConnected = true;
         }
@@ -181,15 +261,35 @@
             // false.
             cm.unregisterNetworkCallback(mNetworkCallback);
 
-            if (wifiConnectionListenerWeakReference != null &&
-                wifiConnectionListenerWeakReference.get() != null)
-                wifiConnectionListenerWeakReference.get().onWifiDisconnected();
+            notifyWifiDisconnected();
 
             mWifiConnected = false;
         }
     };
 
+    /**
+     * Watches a network that was joined without requestNetwork. It never touches mWifiConnected,
+     * so it cannot end or confuse the wait in newConnect.
+     */
+    private final ConnectivityManager.NetworkCallback mMonitorCallback = new ConnectivityManager.NetworkCallback() {
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            // Other Wi-Fi networks coming and going do not count.
+            if (!network.equals(mMonitoredNetwork))
+                return;
+            System.out.println("DIRECTCONN: onLost (monitored)");
+            // As with mNetworkCallback, the watch ends before the listener is told.
+            stopMonitoring();
+            notifyWifiDisconnected();
+        }
+    };
+
     public Boolean newConnect(String ssid, String pwd) {
+        // A watch left from an earlier connection would report the switch to the requested
+        // network as a loss, so it ends here.
+        stopMonitoring();
 
         try {
             // The ignored exception covers the case where the callback is not currently
